CircleImageView does too much work every time it draws. An image larger than the view is resampled from full size on every redraw. Views that never show the pressed overlay still redraw on each press and release. Paints and rectangles are created during the first draw. Repeated draws should cost little, because lists redraw these views constantly.

The picture should be smoothed the same way on every draw, not only the first, and the view should leave the canvas's own settings alone. Image and border should also follow the view when its size changes. Border and overlay colours stay as they are.

The expensive part of onDraw is the drawBitmap call. It takes whichever bitmap is current, either loadedBitmap or placeholderBitmap, and stretches it into destRect. Nothing keeps the stretched result, so each pass starts again from the full source. For a picture much larger than the view, that means reading far more pixels than ever reach the screen, on every redraw, although neither the picture nor the rectangle has changed.

Two smaller costs sit around it. dispatchSetPressed calls invalidate whatever the view is configured to do, yet the overlay is drawn only when isPressed() and pressable are both true. With pressable false, a press and its release cause two redraws with identical pixels. The other cost is first-draw setup: the bitmap paint, a draw filter, the destination rectangle and, with a border, another paint, a parsed colour and a RectF are all created inside onDraw, just when a new row is trying to appear.

The draw filter also deserves attention. It is set only in the branch that creates bitmapPaint, so it applies to the canvas handed to the first draw. bitmapPaint itself carries only ANTI_ALIAS_FLAG, so a later draw on a canvas without that filter has no request for bitmap filtering at all. The filter also stays on the canvas after this view is done, so it can affect whatever is drawn next on it. Putting the same three flags on the paint gives every draw the first draw's request and leaves the canvas alone.

My main step is to keep a copy of the current bitmap already reduced to the size of destRect, and to draw that copy. The scaling happens once, with filtering on, and later draws copy pixels one to one unless the canvas itself is scaled. I still pass destRect as the destination, so placement and stretching are exactly as before and bitmap density plays no part.

Take a view of 100 by 100 pixels with a 400 by 400 picture. With borderWidth at 1, destRect is (1, 1, 99, 99), which is 98 by 98. Today every draw maps a source of 160000 pixels onto 9604. With the new lines the first draw makes a 98 by 98 copy and every draw after it reads 9604 pixels. If such a view has pressable false, pressing and releasing it triggers two full passes today and none afterwards.

I make the copy only when the source has more pixels than the destination. A 48 by 48 picture in that same view has 2304 pixels, and an enlarged copy would cost more memory than the picture itself while saving little. In that case the source is drawn directly, and the filter flag on the paint keeps it smooth. The pixel counts are multiplied as long, so a very large bitmap cannot overflow the comparison.

The copy has to be tied to what it was made from. I remember the source bitmap next to it and compare by identity at draw time. That covers the switch from placeholder to loaded image, and back again when the image is cleared, without every place that assigns loadedBitmap having to remember to reset something. The alternative is to scale when a bitmap arrives, but the view may have no size yet at that point, and the placeholder would need its own path.

One copy is enough. Holding a reduced placeholder as well as a reduced image would spare a rescale when a view is reused for another picture, but every view would then carry both for its whole life. A single slot costs one scaling per change of picture, about what one draw costs today. I never recycle the copy explicitly, because createScaledBitmap may return its argument, and the source may be shared with an image cache.

Geometry moves to onSizeChanged. Today destRect and borderRect are built once and then reused, so they keep the size seen at that first use, while the overlay's centre and radius are recomputed from the current width and height on each pass. If the view grows from 100 to 200 pixels square after the image has been drawn, the image stays in (1, 1, 99, 99) while the overlay grows to a radius of 100. With the new lines destRect becomes (1, 1, 199, 199), and the border and overlay follow too. This is a visible change, but a correct one, and computing the values per size is also what makes it safe to stop computing them per draw.

A size change must also forget the reduced copy, otherwise a copy made at 98 by 98 would be stretched into the larger rectangle. I clear the remembered source and the copy together in onSizeChanged. A view whose size is animated therefore rescales on each step, which costs an allocation per frame while the animation runs. I accept that, since the ordinary case is a fixed size and many redraws.

Tiny views need a guard. createScaledBitmap rejects a width or height that is not positive, and a view 2 pixels wide or less leaves destRect empty once the inset is taken from both sides. Drawing into an empty rectangle shows nothing today, so I skip the bitmap when destRect.isEmpty() and the result is the same. The overlay and border are still drawn as their own conditions say.

For the paints, I build the overlay and border paints in the constructor once the attributes have been read, and only when pressable or showBorder asks for them. The border keeps its colour, its stroke style and its 1 dp width. The overlay gets a paint of its own, so one paint no longer switches colour between black and pressedColor. A new Paint is opaque black by default, which is what the bitmap draw sets explicitly now. This relies on both flags being fixed at construction, which is probably so but worth confirming.

Skipping invalidate for a view that is not pressable is safe for what this class draws. A background that reacts to the pressed state asks for its own redraw through the platform. A subclass that paints something of its own on press, without setting the pressable attribute, would lose a redraw it currently gets for free; I think that is unlikely, but subclasses should be checked.

A test should draw a 400 by 400 bitmap twice into a 100 by 100 view and check that both draws receive the same 98 by 98 bitmap, then resize to 200 by 200 and expect one of 198 by 198. It should confirm that a 48 by 48 bitmap reaches the canvas unchanged, and that replacing the picture with another large one yields a fresh copy. Two more checks are useful: that pressing invalidates only a pressable view, and that the canvas has no draw filter set by this view after drawing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,11 +28,17 @@
 
 public class CircleImageView extends View implements Target{
 
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private Bitmap placeholderBitmap;
     protected String url;
     private Bitmap loadedBitmap;
-    private Rect destRect;
+    /**
+     * Copy of scaledSource reduced to the size of destRect, so that repeated draws do not resample
+     * the full bitmap. Both are null while no copy is held.
+     */
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private final Rect destRect = new Rect();
 
     /**
      * Black at about 40 percent alpha, the pressed overlay.
@@ -42,11 +47,15 @@
     private boolean showBorder;
     private boolean pressable;
     private Paint borderPaint;
-    private RectF borderRect;
+    private final RectF borderRect = new RectF();
     /**
      * Inset in pixels between the view edge and the bitmap's destination rectangle.
      */
     private int borderWidth = 1;
+    private Paint pressedPaint;
+    private float pressedCx;
+    private float pressedCy;
+    private float pressedRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,18 @@
             }
             array.recycle();
         }
+        // Each paint is created only when the attributes ask for what it draws.
+        if(pressable){
+            pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressedPaint.setColor(pressedColor);
+        }
+        if(showBorder){
+            borderPaint = new Paint();
+            borderPaint.setColor(Color.parseColor("#D0D0D0"));
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(StringUtil.dpToPx(this.getContext(), 1));
+        }
     }
 
     public void loadImage(String url){
@@ -78,10 +99,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        destRect.set(borderWidth,borderWidth,w-borderWidth,h-borderWidth);
+        // The reduced copy was made for the old size.
+        scaledSource = null;
+        scaledBitmap = null;
+        // Radius is half the shorter side, so the overlay is the largest circle centred in the
+        // view.
+        pressedCx = w/2f;
+        pressedCy = h/2f;
+        pressedRadius = Math.min(pressedCx,pressedCy);
+        if(showBorder){
+            // Inset of half a dp, half the 1 dp stroke width, so the whole stroke stays inside
+            // the view.
+            float deta = StringUtil.dpToPx(this.getContext(), 0.5f);
+            borderRect.set(deta,deta,w-deta,h-deta);
+        }
+    }
+
+    @Override
     protected void dispatchSetPressed(boolean pressed) {
-        // Redraws on each pressed change so the overlay appears and disappears; it does not pass
-        // the state to children.
-        invalidate();
+        // Redraws on a pressed change only when there is an overlay to show or hide; it does not
+        // pass the state to children.
+        if(pressable){
+            invalidate();
+        }
     }
 
     @Override
@@ -107,52 +150,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmapPaint == null) {
-            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The draw filter is set only on the first draw, when the paint is created.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        }
-        int width = getWidth();
-        int height = getHeight();
         Bitmap bitmap = (this.loadedBitmap != null) ? this.loadedBitmap : this.placeholderBitmap;
-        if (bitmap != null) {
-            if(destRect==null){
-                // Built once from the size at the first draw that has a bitmap and reused
-                // afterwards.
-                destRect = new Rect(borderWidth,borderWidth,width-borderWidth,height-borderWidth);
-            }
-            bitmapPaint.setColor(Color.BLACK);
-            canvas.drawBitmap(bitmap,null,destRect,bitmapPaint);
+        if (bitmap != null && !destRect.isEmpty()) {
+            canvas.drawBitmap(fitToDest(bitmap),null,destRect,bitmapPaint);
         }
         // draw pressed
         // 画选中的效果
         if(isPressed()&&pressable){
-            float cx = width/2f;
-            float cy = height/2f;
-            // Radius is half the shorter side, so the overlay is the largest circle centred in the
-            // view.
-            float radius = Math.min(cx,cy);
-            bitmapPaint.setColor(pressedColor);
-            canvas.drawCircle(cx,cy,radius,bitmapPaint);
+            canvas.drawCircle(pressedCx,pressedCy,pressedRadius,pressedPaint);
         }
         if(showBorder){
-            if(borderPaint==null){
-                borderPaint = new Paint();
-                borderPaint.setColor(Color.parseColor("#D0D0D0"));
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(StringUtil.dpToPx(this.getContext(), 1));
-            }
-            if(borderRect==null){
-                // Inset of half a dp, half the 1 dp stroke width, so the whole stroke stays inside
-                // the view.
-                float deta = StringUtil.dpToPx(this.getContext(), 0.5f);
-                borderRect = new RectF(deta,deta,width-deta,height-deta);
-            }
             // A 360 degree arc in the inset rectangle draws a full oval border that traces the
             // view's edge.
             canvas.drawArc(borderRect,0,360,false,borderPaint);
         }
     }
 
+    /**
+     * Returns the bitmap to draw into destRect, which must not be empty: a reduced copy when the
+     * source has more pixels than the destination, otherwise the source itself.
+     */
+    private Bitmap fitToDest(Bitmap source) {
+        int destWidth = destRect.width();
+        int destHeight = destRect.height();
+        if((long)source.getWidth()*source.getHeight()<=(long)destWidth*destHeight){
+            // An enlarged copy would only cost memory.
+            scaledSource = null;
+            scaledBitmap = null;
+            return source;
+        }
+        if(scaledSource!=source){
+            scaledBitmap = Bitmap.createScaledBitmap(source,destWidth,destHeight,true);
+            scaledSource = source;
+        }
+        return scaledBitmap;
+    }
+
 }
